The five player-list queries in MyPlayerDao each spell out the same 25-column select list and the same join. The paged and three-row progress_player queries are also full copies of each other apart from the limit. Changing a column, the ordering or a shared exclusion today means repeating the same change in several long strings, and a missed copy makes the lists disagree. Each shared piece of SQL should be written once, with every query showing only what is particular to it. All queries must keep their current results, ordering, parameters and method signatures.

Five list queries build a Player row from player and myPlayer, and each writes its SQL out in full. The select list has 25 columns, of which position, type, goals, assists and game come from myPlayer and the rest from player. That list appears in both progress_player annotations and again in MY_PLAYER_FIELDS_WITH_FILTER, MY_PLAYER_FIELDS and MY_PLAYER_FIELDS_NOT_SORT. The FROM clause, the real_name join and the negated rating order are repeated five times as well.

The copies are hard to tell apart by eye, and that is the real cost. Someone reading MY_PLAYER_FIELDS_NOT_SORT has to compare two very long WHERE lines to notice that it leaves out the fut_swap_deals condition, while the other two constants have it. That difference is intended behaviour, so it ought to stand out.

The progress_player pair is the plainest case. The annotation on getR2G and the one on getR2GLimit are the same statement, except that the second ends in LIMIT 3. If someone added a condition to the first and forgot the second, the short list would stop being the top of the long one, and nothing would complain, because each string is valid SQL by itself.

The file already has the right tool for this. The comment above MY_PLAYER_FIELDS_WITH_FILTER says that getPlayersWithFilterList appends LIMIT to that text by string template, so a constant template inside a Query annotation is established practice here. A Kotlin const val may be built from other const vals and literal text, raw strings included, so the complete SQL is still known at compile time, which is what an annotation argument needs. I build on that and leave out any runtime assembly.

I split the text along the lines where the queries really differ. MY_PLAYER_SELECT holds the columns and the FROM clause. MY_PLAYER_JOIN holds the real_name equality, and MY_PLAYER_ORDER holds the rating order. MY_PLAYER_FILTERS holds the six LIKE tests that the filtered list and the squad list share. With those in place, each query reads as a short sentence about what it selects.

The exclusions need two levels. MY_PLAYER_EXCLUSIONS covers what three of the queries have in common: no champ_19 type, no empty name, and a name of at least three characters. MY_PLAYER_LISTED adds the fut_swap_deals condition and the join, and only the unfiltered and filtered lists use it. The squad query takes MY_PLAYER_EXCLUSIONS and MY_PLAYER_JOIN directly, so swap-deal players stay available there, as they are now. Folding everything into a single exclusion constant would be shorter, but it would quietly remove those players from the squad list.

The progress_player queries use neither exclusion level. They test only the name length, the catalogue type and the join, and the comment on getR2G says outright that the champ_19 and fut_swap_deals exclusions do not apply. So MY_PLAYER_R2G keeps its own WHERE clause and borrows only the select, the join and the order. getR2G uses it as it stands, and getR2GLimit appends LIMIT 3 to it.

One alternative is a database view over the joined rows, with each query selecting from it. That would shorten the SQL too, but a view becomes part of the database schema and would probably call for a version change and a migration. That is far too much for a tidy-up of query text. A runtime query object is no better, since it gives up the compile-time checking that Room does on these annotations.

I keep the conditions in the sequence they have today. For MY_PLAYER_FIELDS the expanded WHERE clause still runs champ_19, empty name, length, fut_swap_deals, join. Apart from spaces and line breaks, the expanded SQL of all five statements is what it is now. This matters a little because rows of equal rating have no fixed order. Leaving the statement itself alone gives SQLite no new reason to arrange ties differently, and it leaves the bind parameters in the same sequence too.

Take an owned row with real_name "Test", myPlayer.type "champ_19", and a catalogue type containing progress_player. Under the present lines, MY_PLAYER_FIELDS rejects it through NOT myPlayer.type = 'champ_19', while the getR2G text accepts it, because the length is 4 and the type pattern matches. Under the new lines MY_PLAYER_LISTED brings in that same champ_19 test through MY_PLAYER_EXCLUSIONS, and MY_PLAYER_R2G still has no such test, so the row is rejected and accepted in the same places.

Now take a row with real_name "Test", type "fut_swap_deals" and a face that matches none of the bound nameFace values, with "%" passed for all six filters and no null in the compared columns. Today MY_PLAYER_FIELDS_WITH_FILTER drops it and MY_PLAYER_FIELDS_NOT_SORT returns it. Afterwards the first still goes through MY_PLAYER_LISTED and drops it, and the second skips that constant and returns it. A two-letter name such as "Al" fails LENGTH(myPlayer.real_name)>=3 in every query, both before and after.

There are two small traps in composing the strings. Each fragment must be separated from the next by whitespace, or two keywords would run together, so I put a space or a line break around every template. The fragments joined into a WHERE clause also have to be safe next to AND. They are, because each is a chain of AND terms with no bare OR in it, and the one OR chain, over the nameFace parameters, keeps its own parentheses after NOT. MY_PLAYER_FIELDS_WITH_FILTER still ends with its ORDER BY clause, so appending LIMIT to it goes on working, and the same requirement now applies to MY_PLAYER_R2G.

Nothing changes for callers. AppDatabase exposes the DAO through myPlayerDao(), and MyPlayerDao_Impl implements methods whose names, parameters and return types I do not touch. The constants are private to the companion, so no other file can depend on them. The comments do need care: the file header should say what the queries now share, and the remark about rating order belongs beside the order constant.

A test worth having runs against an in-memory Room database holding a handful of paired rows: one ordinary, one champ_19, one fut_swap_deals, one with a two-letter name, and at least four progress_player entries with distinct ratings. It should pin down which list contains which row, especially that the swap-deal row appears for the squad query and not for the filtered one. It should also check that getR2GLimit returns the first three entries of getR2G in the same order. Distinct ratings are important, since ties carry no promised order.

@@ -3,8 +3,9 @@
  * player on real_name. Each query takes catalogue fields such as rating, club and stat from
  * player, and takes position, type, goals, assists and game from myPlayer, then maps the combined
  * row to Player. The paged screens use the DataSource.Factory results. The List variants return at
- * most three rows. The shared SQL text lives in companion constants, so the filtered queries apply
- * the same exclusions.
+ * most three rows. The shared SQL text lives in companion constants: every list query selects the
+ * same columns from the same join, and each one states only the exclusions and filters that set it
+ * apart.
  */
 package com.velriren.futdraft20.repository.room.dao
 
@@ -107,64 +108,64 @@
      * not tested. This query does not apply the champ_19 and fut_swap_deals exclusions used by the
      * other lists.
      */
-    @Query("""SELECT DISTINCT player.real_name, player.name_face, player.name_cart, player.league, player.club, player.country, 
-            myPlayer.position, player.rating, player.stat, player.time, player.contracts, player.phys_form, myPlayer.type, player.version, 
-            player.href, player.version_ballon, player.dynamic, player.have, player.sumDo, player.okDo, myPlayer.goals, myPlayer.assists,
-            player.flagInit, player.count,myPlayer.game 
-            FROM player, myPlayer 
-            WHERE LENGTH(myPlayer.real_name)>=3 AND player.type LIKE '%progress_player%' AND player.real_name == myPlayer.real_name 
-            ORDER BY -player.rating""")
+    @Query(MY_PLAYER_R2G)
     fun getR2G(): DataSource.Factory<Int, Player>
 
     /**
      * Same selection and order as getR2G, capped at three rows and returned as a list.
      */
-    @Query("""SELECT DISTINCT player.real_name, player.name_face, player.name_cart, player.league, player.club, player.country, 
-            myPlayer.position, player.rating, player.stat, player.time, player.contracts, player.phys_form, myPlayer.type, player.version, 
-            player.href, player.version_ballon, player.dynamic, player.have, player.sumDo, player.okDo, myPlayer.goals, myPlayer.assists,
-            player.flagInit, player.count,myPlayer.game 
-            FROM player, myPlayer 
-            WHERE LENGTH(myPlayer.real_name)>=3 AND player.type LIKE '%progress_player%' AND player.real_name == myPlayer.real_name 
-            ORDER BY -player.rating LIMIT 3""")
+    @Query("$MY_PLAYER_R2G LIMIT 3")
     fun getR2GLimit(): List<Player>
 
     companion object {
-        // Drops champ_19 and fut_swap_deals types and names shorter than three characters, then
-        // applies the six LIKE patterns. Ordering by the negated rating puts the highest rating
-        // first, and equal ratings have no fixed order. getPlayersWithFilterList appends LIMIT to
-        // this text by string template, so the constant must keep ending with its ORDER BY clause.
-        private const val MY_PLAYER_FIELDS_WITH_FILTER = """SELECT DISTINCT player.real_name, player.name_face, player.name_cart, player.league, player.club, player.country, 
-            myPlayer.position, player.rating, player.stat, player.time, player.contracts, player.phys_form, myPlayer.type, player.version, 
+        // Columns and tables of every list query. Position, type, goals, assists and game come from
+        // myPlayer, all other columns from player. The WHERE clause of each query must include
+        // MY_PLAYER_JOIN, otherwise every player row is paired with every myPlayer row.
+        private const val MY_PLAYER_SELECT = """SELECT DISTINCT player.real_name, player.name_face, player.name_cart, player.league, player.club, player.country,
+            myPlayer.position, player.rating, player.stat, player.time, player.contracts, player.phys_form, myPlayer.type, player.version,
             player.href, player.version_ballon, player.dynamic, player.have, player.sumDo, player.okDo, myPlayer.goals, myPlayer.assists,
-            player.flagInit, player.count,myPlayer.game 
-            FROM player, myPlayer 
-            WHERE NOT myPlayer.type = 'champ_19' AND NOT myPlayer.real_name = '' AND LENGTH(myPlayer.real_name)>=3 AND NOT myPlayer.type LIKE 'fut_swap_deals' AND player.real_name == myPlayer.real_name AND (myPlayer.real_name LIKE :name) AND 
-            (myPlayer.position LIKE :pos) AND (country LIKE :nation) AND (club LIKE :club) AND 
-            (league LIKE :league) AND (myPlayer.type LIKE :type) 
-            ORDER BY -player.rating"""
+            player.flagInit, player.count, myPlayer.game
+            FROM player, myPlayer"""
+        private const val MY_PLAYER_JOIN = "player.real_name == myPlayer.real_name"
+        // Ordering by the negated rating puts the highest rating first, and equal ratings have no
+        // fixed order.
+        private const val MY_PLAYER_ORDER = "ORDER BY -player.rating"
+        // Drops champ_19 types and names shorter than three characters. The squad query uses this
+        // text directly, because it keeps fut_swap_deals types.
+        private const val MY_PLAYER_EXCLUSIONS =
+            "NOT myPlayer.type = 'champ_19' AND NOT myPlayer.real_name = '' AND LENGTH(myPlayer.real_name)>=3"
+        // Drops fut_swap_deals types as well, and joins the two tables.
+        private const val MY_PLAYER_LISTED =
+            "$MY_PLAYER_EXCLUSIONS AND NOT myPlayer.type LIKE 'fut_swap_deals' AND $MY_PLAYER_JOIN"
+        // The six LIKE patterns supplied by the caller.
+        private const val MY_PLAYER_FILTERS = """(myPlayer.real_name LIKE :name) AND
+            (myPlayer.position LIKE :pos) AND (country LIKE :nation) AND (club LIKE :club) AND
+            (league LIKE :league) AND (myPlayer.type LIKE :type)"""
+        // Tests the catalogue type and applies neither MY_PLAYER_EXCLUSIONS nor MY_PLAYER_LISTED.
+        // getR2GLimit appends LIMIT to this text, so it must keep ending with its ORDER BY clause.
+        private const val MY_PLAYER_R2G = """$MY_PLAYER_SELECT
+            WHERE LENGTH(myPlayer.real_name)>=3 AND player.type LIKE '%progress_player%' AND $MY_PLAYER_JOIN
+            $MY_PLAYER_ORDER"""
+        // Applies the listed-player conditions, then the six LIKE patterns.
+        // getPlayersWithFilterList appends LIMIT to this text by string template, so the constant
+        // must keep ending with its ORDER BY clause.
+        private const val MY_PLAYER_FIELDS_WITH_FILTER = """$MY_PLAYER_SELECT
+            WHERE $MY_PLAYER_LISTED AND $MY_PLAYER_FILTERS
+            $MY_PLAYER_ORDER"""
         // Applies the same exclusions and ordering as MY_PLAYER_FIELDS_WITH_FILTER, without any
         // caller filter.
-        private const val MY_PLAYER_FIELDS = """SELECT DISTINCT player.real_name, player.name_face, player.name_cart, player.league, player.club, player.country, 
-            myPlayer.position, player.rating, player.stat, player.time, player.contracts, player.phys_form, myPlayer.type, player.version, 
-            player.href, player.version_ballon, player.dynamic, player.have, player.sumDo, player.okDo, myPlayer.goals, myPlayer.assists,
-            player.flagInit, player.count,myPlayer.game
-            FROM player, myPlayer 
-            WHERE NOT myPlayer.type = 'champ_19' AND NOT myPlayer.real_name = '' AND LENGTH(myPlayer.real_name)>=3 AND NOT myPlayer.type LIKE 'fut_swap_deals' AND player.real_name == myPlayer.real_name 
-            ORDER BY -player.rating"""
+        private const val MY_PLAYER_FIELDS = """$MY_PLAYER_SELECT
+            WHERE $MY_PLAYER_LISTED
+            $MY_PLAYER_ORDER"""
         // Room checks every :nameFace placeholder against the method parameters, so all 23 must
         // exist in getPlayersWithFilterToSquad and each one must be bound. The order in which they
         // appear in the OR chain does not matter.
-        private const val MY_PLAYER_FIELDS_NOT_SORT = """SELECT DISTINCT player.real_name, player.name_face, player.name_cart, player.league, player.club, player.country, 
-            myPlayer.position, player.rating, player.stat, player.time, player.contracts, player.phys_form, myPlayer.type, player.version, 
-            player.href, player.version_ballon, player.dynamic, player.have, player.sumDo, player.okDo, myPlayer.goals, myPlayer.assists,
-            player.flagInit, player.count,myPlayer.game 
-            FROM player, myPlayer 
-            WHERE NOT myPlayer.type = 'champ_19' AND NOT myPlayer.real_name = '' AND LENGTH(myPlayer.real_name)>=3 AND player.real_name == myPlayer.real_name AND (myPlayer.real_name LIKE :name) AND 
-            (myPlayer.position LIKE :pos) AND (country LIKE :nation) AND (club LIKE :club) AND 
-            (league LIKE :league) AND (myPlayer.type LIKE :type) AND NOT (name_face = :nameFace1 OR name_face = :nameFace2 OR name_face = :nameFace3 OR name_face = :nameFace4 OR name_face = :nameFace5 
+        private const val MY_PLAYER_FIELDS_NOT_SORT = """$MY_PLAYER_SELECT
+            WHERE $MY_PLAYER_EXCLUSIONS AND $MY_PLAYER_JOIN AND $MY_PLAYER_FILTERS
+            AND NOT (name_face = :nameFace1 OR name_face = :nameFace2 OR name_face = :nameFace3 OR name_face = :nameFace4 OR name_face = :nameFace5
             OR name_face = :nameFace6 OR name_face = :nameFace7 OR name_face = :nameFace8 OR name_face = :nameFace9 OR name_face = :nameFace10 OR name_face = :nameFace11 OR name_face = :nameFace12 
             OR name_face = :nameFace13 OR name_face = :nameFace14 OR name_face = :nameFace15 OR name_face = :nameFace16 OR name_face = :nameFace17 OR name_face = :nameFace18 OR name_face = :nameFace19 
             OR name_face = :nameFace20 OR name_face = :nameFace21 OR name_face = :nameFace23 OR name_face = :nameFace22) 
-            ORDER BY -player.rating"""
+            $MY_PLAYER_ORDER"""
     }
 }
